Hiding the soft keyboard on the article detail screen throws away whatever is in the comment bar, so a half-written comment or reply is lost. Unsent text should be kept separately for the article and for each comment being replied to, and come back when that target is chosen again, also after the screen is recreated. Article text should stay in the bar when the keyboard hides, and should not carry over into a reply. Text should only be discarded once the presenter clears it after sending. Blank text need not be kept.

The comment bar is one EditText that serves several targets. Its tag holds either the article id or a comment id, and isReply says which of the two it is. The text in the field, though, belongs to no target at all: nothing records whom it is written for, and that is where the trouble starts.

The loss itself is in keyBoardHide. It puts article_id back in the tag, sets isReply to false, restores the default hint and then calls setText(""). Resetting the target is reasonable, because a reply mode that lingers unseen would send the next comment to the wrong place. Clearing the text is the blunt part. A user who closes the keyboard to reread a paragraph loses everything typed so far, for the article and for a reply alike.

The opposite mistake sits in setReplyEditText. It changes the tag, isReply and the hint, but never touches the text. If the keyboard is already open with a comment for the article half written and the user picks a comment to answer, the article text stays in the field and is now aimed at that comment. So one transition discards text and the other misdirects it, and both come from text not being tied to a target.

A small change would be to drop the setText("") from keyBoardHide. That keeps the characters but makes things worse for replies: the tag goes back to the article while the reply text stays, and pressing send would post the reply as a comment on the article. The text has to move together with the target, so I want one draft per target and a single method through which every change of target passes.

That method, switchCommentTarget, stores what is in the field under the outgoing target, sets the tag, isReply and the hint, and then shows the draft of the incoming target. keyBoardHide calls it with article_id and false, and setReplyEditText calls it with the comment id and true. Since both go through the same steps, neither can forget the text again.

The key cannot be the tag alone. Article ids and comment ids are probably numbered independently, so article "42" and comment 42 can both exist, and both would produce the tag "42". The code already needs isReply to tell them apart, and the draft key needs the same distinction. I build it from a prefix that depends on isReply followed by getEtCommentId(), which gives "topic_42" and "reply_42".

Take article "42" and a reply to comment 7 with the text "同意". Under the present code, hiding the keyboard sets the tag to "42", isReply to false and the text to "". Choosing comment 7 again shows its nickname hint over an empty field. Under the new code the hide stores "同意" under "reply_7" and shows whatever is stored under "topic_42", which is "" if nothing is. Choosing comment 7 again stores the article text, if any, and brings "同意" back with the cursor at the end.

Now take "写得好" typed for the article with the keyboard open, followed by a choice to answer comment 7. At present the field keeps "写得好" with the tag "7", so send would deliver it as a reply. With the drafts it is stored under "topic_42", the field shows the draft for comment 7 or nothing, and "写得好" reappears in the bar when the keyboard hides. If the user simply closes the keyboard while writing for the article, outgoing and incoming target are the same, so the text is stored and shown again unchanged.

Sending needs the most care, because the old clearing on hide also covered up sent text. The presenter probably hides the keyboard around a send and calls clearEt when it succeeds, and I should not depend on which comes first. If the hide comes first, the reply text is stored under "reply_7" and the bar already shows the article draft by the time clearEt arrives. An unconditional setText("") would then wipe the wrong text and leave the sent reply behind as a draft.

So the editor action notes the current key before it hands the send to the presenter's click listener, and clearEt drops the draft under that key. It empties the field only when the bar still points at the same target. If clearEt comes before the hide, the field is emptied, and the hide then finds blank text and stores nothing. If the send fails and clearEt is never called, the text is still there for another try, which I think is what a user expects. It does mean that sent text is visible until the presenter confirms, and it has to be checked that the presenter does call clearEt on every successful send.

I keep the noted key after clearEt has used it. Were it reset, a second clearEt from a double press on send would fall back to the current target and could wipe the article draft. The remaining limit is two sends to different targets that are in flight together: only the later key is known, so the first confirmation clears the later draft. Solving that would need clearEt to carry an id, which changes the contract with the presenter, and I do not think it is worth that here.

Recreation has a version of the same fault. Android saves an EditText's own text and puts it back, while isReply starts out false and the bar begins on the article. A half-written reply therefore returns after a rotation as text for the article. A Bundle suits the drafts because it goes straight into the saved state. I store the current text first and hand over a copy, so later changes on a still living screen do not alter what was saved. When restoring, I let the framework do its part, fill the drafts and then show the article's draft, which overwrites any misplaced reply text. The reply waits under its comment. A send that is in flight during the rotation may leave its text behind as a draft, which is the harmless direction to be wrong in.

Text that is only whitespace is treated as no draft, and storing it removes an earlier one, so emptying the field really does forget the draft. Otherwise the text is stored as typed, without trimming. The other screens that open this one do so with a plain Intent on the class, and none of this asks anything new of them. The presenter-facing methods keep their signatures as well.

A test should pin down the transitions rather than the storage. A reply hidden and chosen again comes back; article text does not leak into a reply and returns after the hide; an article and a comment that share the id 42 keep separate text. For sending, clearEt before and after the hide must both leave the sent reply gone and an article draft untouched. Last, recreating the activity in the middle of a reply must show the article's draft in the bar, with the reply text returning only once its comment is chosen.

@@ -5,6 +5,8 @@
  * and the keyboard and scroll helpers. The comment EditText's tag holds the target id for the next
  * send: the article id by default, or a comment id after setReplyEditText. isReply tells the
  * presenter which kind of id it is, and hiding the soft keyboard resets the bar to article mode.
+ * Unsent text is kept as one draft per target. It comes back when the bar returns to that target,
+ * also after the activity is recreated, and clearEt drops the draft of the comment that was sent.
  * init must run after attachView because it reads the presenter's listener fields.
  */
 package com.garterix.studentgroup.view;
@@ -64,6 +66,19 @@
      * instead of the article id.
      */
     private boolean isReply =false;
+    /**
+     * Key of the drafts bundle in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+    /**
+     * Unsent comment texts by target, see currentDraftKey. Blank texts are never stored.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * Draft key of the latest comment handed to the presenter for sending, or null before the
+     * first send. The bar may already have another target when the presenter calls clearEt.
+     */
+    private String sentDraftKey;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +97,26 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        // A copy, because this activity may live on and keep changing its drafts.
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(drafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+        }
+        // The EditText restores its own text, which may be a half-written reply. The bar starts
+        // in article mode, so the article's draft replaces it.
+        showDraft();
+    }
+
     private void init() {
         topTextView = binding.topBar.tvTopBarTitle;
         topTextView.setText("文章");
@@ -118,6 +153,9 @@
                 // buttons, with etComment as the view. Returning true consumes the action so the
                 // IME does not handle it again.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Noted before the click, since the presenter may hide the keyboard or call
+                    // clearEt at once.
+                    sentDraftKey = currentDraftKey();
                     presenter.onClickListener.onClick(binding.etComment);
                     return true;
                 }
@@ -134,10 +172,7 @@
 
             @Override
             public void keyBoardHide(int height) {
-                binding.etComment.setTag(article_id);
-                isReply =false;
-                binding.etComment.setHint("写评论...");
-                binding.etComment.setText("");
+                switchCommentTarget(article_id, false, "写评论...");
             }
         };
         SoftKeyBoardListener.setListener(this, onSoftKeyBoardChangeListener);
@@ -265,10 +300,41 @@
 
     @Override
     public void setReplyEditText(Integer id, String nickname) {
-        binding.etComment.setTag(String.valueOf(id));
-        isReply =true;
-        binding.etComment.setHint(nickname);
+        switchCommentTarget(String.valueOf(id), true, nickname);
         showKeyBoard(binding.etComment);//EditText显示键盘
+    }
+
+    /**
+     * Points the comment bar at another target. The text typed so far stays behind as the draft of
+     * the old target, and the draft of the new one is shown.
+     */
+    private void switchCommentTarget(String id, boolean reply, String hint) {
+        storeDraft();
+        binding.etComment.setTag(id);
+        isReply = reply;
+        binding.etComment.setHint(hint);
+        showDraft();
+    }
+
+    /**
+     * An article and a comment can have the same id, so the key also tells the two kinds apart.
+     */
+    private String currentDraftKey() {
+        return (isReply ? "reply_" : "topic_") + getEtCommentId();
+    }
+
+    private void storeDraft() {
+        String text = binding.etComment.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.remove(currentDraftKey());
+        } else {
+            drafts.putString(currentDraftKey(), text);
+        }
+    }
+
+    private void showDraft() {
+        binding.etComment.setText(drafts.getString(currentDraftKey(), ""));
+        binding.etComment.setSelection(binding.etComment.getText().length());
     }
 
     /**
@@ -313,7 +379,14 @@
 
     @Override
     public void clearEt() {
-        binding.etComment.setText("");
+        // sentDraftKey is kept afterwards, so a second call for the same comment cannot hit the
+        // draft of another target.
+        String key = sentDraftKey == null ? currentDraftKey() : sentDraftKey;
+        drafts.remove(key);
+        // If the keyboard was hidden first, the bar already shows another target's draft.
+        if (key.equals(currentDraftKey())) {
+            binding.etComment.setText("");
+        }
     }
 
     @Override
